When this reaction-tabs test fails, it rarely says why. An unexpected number of posts or a missing second reaction type surfaces as a bare collection exception. A failed user registration does not name the user, and a load that never finishes looks like an ordinary value mismatch. The stub server also keeps running whenever anything fails before the last line. Each precondition and assertion should fail with a message saying what was expected and what was found, and the server should be stopped whatever the outcome. Every existing check must stay at least as strict.

The test has a long setup before it reaches the view model. It registers alice, creates a post, reads the slug back, maps the reaction types, registers bob and lets him react. Any of those steps can go wrong for reasons unrelated to the screen, and today two of them report in terms of collections rather than in terms of the scenario. I want a failure to tell the reader which assumption broke without a trip to the source.

The slug is the first case. It comes from `timelinePosts.single()`, and the comment above it admits that this throws unless there is exactly one post. With an empty timeline, `single()` throws a `NoSuchElementException` that only says the list is empty. With two posts it throws an `IllegalArgumentException` that only says there is more than one element. Neither mentions alice or the timeline. If I collect the slugs first and assert that their count is 1, two posts with slugs `a` and `b` give a message that names alice's "all" timeline and prints `[a, b]`, followed by expected 1 and actual 2. After that assertion `slugs.single()` is safe, so the value passed on is the same as before.

The second case is `types[1]`. Its comment says that fewer than two reaction types would throw there. With a single type `like`, the present expression registers bob first and then fails with an index error about position 1. I prefer to check `types.size >= 2` before bob is registered. The same input then stops earlier, with a message saying that a second type is needed and that the server returned `[like]`. Registering bob in his own statement also removes a `runBlocking` nested inside another one, because `register` already opens its own. The order of the successful path stays the same: bob is registered, then he reacts.

`register` serves both users, so an exception from it leaves the reader to work out from line numbers whether alice or bob was involved. Catching `Exception` around the body and throwing an `AssertionError` with the name and the original exception as its cause answers that question and keeps the full stack trace. I word the message as signing in and registering, because the body does both and either step could be the one that throws. The credential sign-in returns without being awaited here, so a failure that it reports only through its result is still not caught at that point. It would probably show up in the next call instead.

The wait loop is the most opaque part. It polls up to 100 times with a 50 ms sleep, and when the time runs out the test simply falls through to a comparison with `GalvaTorLoaded`. The reader sees two values and no hint that the test waited about 5 s first. The final state alone can also mislead, since the view model may have passed through another state on the way. I therefore keep the distinct states in a `linkedSetOf<Any?>`, seeded with the state before the first poll and extended after each sleep, and print them in the message. The set is insertion-ordered, so the message reads as a history.

For a load that sticks in its initial state `X`, the present lines report only that `GalvaTorLoaded` was expected and `X` was found. The new lines add that the load did not finish in about 5 s and that the states seen are `[X]`. If the state goes from `X` to some error state `Y`, the message shows `[X, Y]`. How useful `Y` looks depends on its `toString`, which still has to be checked. States that come and go between two polls are missed, which is acceptable for a diagnostic.

I considered leaving the loop as soon as an unexpected state appears. That would need knowledge of which states are final, and a wrong guess would turn a slow but valid load into a failure. The polling condition, the number of rounds and the sleep therefore stay as they are.

Cleanup is the other half of the problem. `server.stop()` is the last statement of the test, so any failed assertion or exception skips it and the server keeps its port for as long as the process lives. A `try`/`finally` would work, but it would indent the whole scenario for the sake of one call. An `@After` method does the same job in JUnit's own idiom, and JUnit runs it after a failing test as well as a passing one. For that the server has to become a property of the test class.

One edge case follows from this. If `server.start()` itself throws, the `@After` method still calls `stop()` on a server that never started. Whether that call is harmless has to be checked, but even if it throws, JUnit reports both failures, so the start error is not hidden.

The remaining assertions keep their expected and actual values and only gain messages. The tab index message names the slug of the type the screen was opened with, and the tab order message says whose order is meant. The users comparison prints nested lists, where `[[bob], []]` against `[[], [bob]]` does not say which reaction is which, so its message names both slugs. It still compares only the first two tabs, as its comment says.

No new test case is needed, because the precondition checks describe this scenario's own setup. What I should verify by hand is that each message reads well, for example by temporarily creating a second post or asking for a state that never arrives, and that the server is stopped in those runs too.

@@ -35,7 +35,9 @@
 import models.PostV2UsersRequestUser
 import models.TimelinePostReactionRequest
 import models.TimelinePostsRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,35 +49,50 @@
 @RunWith(RobolectricTestRunner::class)
 class GalvaTorViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<PersonaApplication>()
+    private val server = ApiStubServer()
+
+    /** Runs after a failed test too, so that no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
 
     /**
      * Registers after signing in the name's credential and returns that user's ApiService. The
      * last call decides who is signed in.
      */
     private fun register(name: String): ApiService = runBlocking {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-$name", null))
-        AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), app, false).also {
-            it.registerUser(PostUsersRequest(PostV2UsersRequestUser(LocalDate(2000, 1, 2), "JP", name), null))
+        try {
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-$name", null))
+            AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), app, false).also {
+                it.registerUser(PostUsersRequest(PostV2UsersRequestUser(LocalDate(2000, 1, 2), "JP", name), null))
+            }
+        } catch (e: Exception) {
+            throw AssertionError("Could not sign in and register $name", e)
         }
     }
 
     @Test
     fun loadsOneTabOfReactedUsersPerReactionType() {
-        val server = ApiStubServer()
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val alice = register("alice")
         val (slug, types) = runBlocking {
             alice.createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost("hello"), emptyList()))
-            // single() throws unless the timeline holds exactly one post, so this relies on
-            // alice's post being the only one on the fresh server.
-            alice.getTimeline("all", null).timelinePosts.single().timelinePost.slug to
+            // alice's post must be the only one on the fresh server, or its slug is ambiguous.
+            val slugs = alice.getTimeline("all", null).timelinePosts.map { it.timelinePost.slug }
+            assertEquals("alice's \"all\" timeline should hold only her post, but has slugs $slugs", 1, slugs.size)
+            slugs.single() to
                 alice.getTimelinePostReactionTypes().timelinePostReactionTypes.map { it.timelinePostReactionType }
                     .map { ReactionTypeModel(it.slug, it.name, it.emoji) }
         }
-        // bob is registered inline and reacts with types[1]. Fewer than two reaction types on the
-        // server would throw here.
-        runBlocking { register("bob").createReaction(slug, PostV2TimelinePostsByTimelinePostSlugReactionsRequest(TimelinePostReactionRequest(types[1].slug))) }
+        // bob reacts with types[1], so the server has to offer at least two reaction types.
+        assertTrue(
+            "bob needs a second reaction type, but the server returned ${types.map { it.slug }}",
+            types.size >= 2,
+        )
+        val bob = register("bob")
+        runBlocking { bob.createReaction(slug, PostV2TimelinePostsByTimelinePostSlugReactionsRequest(TimelinePostReactionRequest(types[1].slug))) }
 
         val component = app.generatedComponent() as SingletonComponent
         val viewModel = GalvaTorViewModel(
@@ -83,16 +100,31 @@
             component.authSessionProvider.get() as AuthSession, component.useCaseCreatorProvider.get() as UseCaseCreator,
             component.contactResolverProvider.get() as SignInCoordinator, AppDiagnostics(16), component.eventEmitterProvider.get() as EventEmitter,
         )
-        // Waits for about 5 s at most (100 × 50 ms) for the load to finish.
-        repeat(100) { if (viewModel.uiState.value.uiState != GalvaTorLoaded) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        // Waits for about 5 s at most (100 × 50 ms) for the load to finish. The distinct states seen
+        // on the way are kept for the failure message.
+        val seenStates = linkedSetOf<Any?>(viewModel.uiState.value.uiState)
+        repeat(100) {
+            if (viewModel.uiState.value.uiState != GalvaTorLoaded) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(50)
+                seenStates.add(viewModel.uiState.value.uiState)
+            }
+        }
 
         val state = viewModel.uiState.value
-        assertEquals(GalvaTorLoaded, state.uiState)
-        assertEquals(1, state.initialSelectedTabIndex)
-        assertEquals(types.map { it.slug }, state.reactedUserTabs.map { it.reaction.slug })
+        assertEquals("The load did not finish in about 5 s, states seen: $seenStates", GalvaTorLoaded, state.uiState)
+        assertEquals("The screen should open on the tab of ${types[1].slug}", 1, state.initialSelectedTabIndex)
+        assertEquals(
+            "The tabs should follow the server's order of reaction types",
+            types.map { it.slug },
+            state.reactedUserTabs.map { it.reaction.slug },
+        )
         // Only the first two tabs are compared. Type 0 has no users, and type 1 lists exactly
         // ["bob"].
-        assertEquals(listOf(emptyList(), listOf("bob")), state.reactedUserTabs.take(2).map { tab -> tab.users.map { it.username } })
-        server.stop()
+        assertEquals(
+            "bob should be listed under ${types[1].slug} and nobody under ${types[0].slug}",
+            listOf(emptyList(), listOf("bob")),
+            state.reactedUserTabs.take(2).map { tab -> tab.users.map { it.username } },
+        )
     }
 }
